Opening another screen from the menu or the button and then coming back always lands the reader at the top of the text. The screen deliberately restarts itself on return so that a new font size applies, and rotating the device also rebuilds it, but neither carries over how far the reader had scrolled. For a long document this means hunting for the old place every time. The reading position should survive these restarts and stay close to the same passage even when the font size has changed in between. Tapping links in the page should keep working as it does today.

When the user comes back, onRestart builds a fresh Intent for the same activity, starts it and finishes the current instance. The new instance runs onCreate, reads the font size preference, applies it through setDefaultFontSize and loads the asset with loadUrl. That is how a newly chosen size takes effect. Nothing from the old WebView reaches the new one, so the page always opens at scroll offset zero. A rotation goes through onCreate as well and reloads the same URL, with the same result.

The fix is to record the scroll position when the old instance is torn down and apply it in the new one once the page has content. There are two ways in: the Intent that onRestart builds, and the Bundle passed to onSaveInstanceState for configuration changes. I use the same key for both. In onCreate I read the Bundle when savedInstanceState is non-null and the Intent extra otherwise. When neither holds a value, the default of -1 means "nothing to restore", which is what a plain launch from MainActivity and a direct start in a test both get.

Storing the raw getScrollY value would be wrong in exactly the case that triggers the restart. The user has just changed the font size, so the document is taller or shorter than before. I store scrollY divided by getContentHeight instead and restore by multiplying by the new content height. The two numbers are in different units, view pixels against CSS pixels, but the factor between them is the same on both sides as long as the zoom stays the same. The ratio therefore rescales with the document. It is not a true percentage and I do not treat it as one. If the content height is zero when saving, there is no sensible ratio, so I save -1 and the new instance starts at the top as it does today.

Restoring has to wait until layout exists, because calling scrollTo right after loadUrl does nothing useful. The obvious hook is a WebViewClient with onPageFinished, but installing any WebViewClient changes how link taps are handled. Today, with no client set, a tapped link in the asset is handed off outside the view, and the task says that must not change. A WebChromeClient does not affect navigation, so I listen for onProgressChanged reaching 100 instead.

Even then getContentHeight can still be zero for a moment. So the restore helper retries through webView.postDelayed, 100 ms apart, up to a fixed number of attempts held in a constant. If the height stays zero it scrolls to 0 and gives up rather than looping forever. After a successful scroll, pendingScrollRatio goes back to -1. That makes a second progress-100 callback, or a stale retry, a no-op.

One edge case is the user leaving and returning before the restore has happened. In that situation getScrollY is still 0, and saving it would throw the old position away. So the helper that computes the current ratio returns the still-pending ratio if there is one, and measures the view only otherwise. The same helper serves both onRestart and onSaveInstanceState.

Take a page 2000 units tall with the user scrolled to 1200. Today the user opens settings, picks a larger size and comes back, and the new instance shows offset 0. With the change, the saved ratio is 0.6. If the bigger font makes the content 2400 tall, the new instance scrolls to Math.round(0.6 * 2400) = 1440, which is roughly the same passage. For a user who never scrolled, the ratio is 0, the restore scrolls to 0, and nothing visible changes.

What else needs to change: two new imports are not needed, because Runnable is in java.lang and only WebChromeClient needs importing. I also add a key constant, an attempts constant and the pending-ratio field. The header comment describes onRestart's purpose, so it should also say that the reading position is carried across. The existing comment inside onRestart about onCreate rerunning stays true. mainSections, the menu and the font-size parsing are untouched, and the layout and R.id.button2 are unaffected. The intent extra key is private to this activity, so no stored preference format changes.

A test should check three things. First, starting the activity without extras leaves the WebView at scroll 0. Second, an Intent carrying a ratio leads to a scrollTo proportional to the content height once loading completes. Third, onSaveInstanceState writes the pending ratio when the restore has not yet happened. The existing check that the activity starts and exposes a Button should keep passing unchanged.

I chose a ratio over an anchor-based approach, such as injecting script to find the nearest heading. Anchors would need JavaScript enabled and knowledge of the asset's markup, and neither belongs in this activity. The ratio is approximate, but it only touches this class.

@@ -2,7 +2,9 @@
  * Loads a bundled HTML asset into a WebView, sets its default font size from a shared preference,
  * and offers one button and a three-item options menu that open other screens. The size is applied
  * only in onCreate, so onRestart starts a fresh instance and finishes this one, making a newly
- * chosen size show after the user returns.
+ * chosen size show after the user returns. The reading position is passed along to the fresh
+ * instance (and kept across rotation) relative to the content height, so it stays near the same
+ * passage even when the font size changed.
  */
 package com.vallaza.ahkamerooze;
 
@@ -14,12 +16,18 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class EnterChadActivity extends Activity {
 	
+	private static final String EXTRA_SCROLL_RATIO = "com.vallaza.ahkamerooze.SCROLL_RATIO";
+	private static final int RESTORE_ATTEMPTS = 10;
+	
 	private WebView webView;
+	// Scroll position relative to content height still to be applied; -1 means none.
+	private float pendingScrollRatio = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,22 @@
 		WebSettings webSettings = webView.getSettings();		 
 		webSettings.setDefaultFontSize(FontSize);
 		
+		// Saved state comes from a rotation, the extra from onRestart.
+		if (savedInstanceState != null)
+			pendingScrollRatio = savedInstanceState.getFloat(EXTRA_SCROLL_RATIO, -1f);
+		else
+			pendingScrollRatio = getIntent().getFloatExtra(EXTRA_SCROLL_RATIO, -1f);
+		
+		// A chrome client leaves link handling as it is, unlike a WebViewClient.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100)
+					restoreScrollPosition(RESTORE_ATTEMPTS);
+			}
+		});
+		
 		webView.loadUrl("file:///android_asset/enterchad.html");
 	}
 	
@@ -50,9 +74,43 @@
         super.onRestart();  
         // A fresh start reruns onCreate, which is where the size is read.
         Intent restartIntent = new Intent(this,EnterChadActivity.class);
+        restartIntent.putExtra(EXTRA_SCROLL_RATIO, currentScrollRatio());
         startActivity(restartIntent);
         this.finish();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(EXTRA_SCROLL_RATIO, currentScrollRatio());
+	}
+	
+	private float currentScrollRatio() {
+		// Not restored yet: keep the old position instead of the still-zero scroll.
+		if (pendingScrollRatio >= 0f)
+			return pendingScrollRatio;
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight == 0)
+			return -1f;
+		return webView.getScrollY() / (float) contentHeight;
+	}
+	
+	private void restoreScrollPosition(final int attemptsLeft) {
+		if (pendingScrollRatio < 0f)
+			return;
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight == 0 && attemptsLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(attemptsLeft - 1);
+				}
+			}, 100);
+			return;
+		}
+		webView.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+		pendingScrollRatio = -1f;
+	}
 	
 	/**
 	 * The View argument is unused; the public void form taking one View is what a layout onClick
